The startup code of the QQ login entry activity is hard to follow. One method reads the intent, decides whether login may begin, starts it, and reports the failure when QQ is missing. The same lifecycle log line is also spelled out by hand in every callback, so its format can drift from one to the next.

Tidy this up so that the startup decision reads at a glance and the log format lives in one place. Behaviour must not change: same log texts, same failure code and message, same order of calls, and QR-code login still skips the install check.

The weak spot is `onCreate`. It logs, calls `super.onCreate`, sets a mutable `qrCodeLogin` to false, perhaps overwrites it from the intent, tests a condition that reaches through the login manager into its handle, and then carries out one of two quite different outcomes. None of that is wrong, but the actual decision, whether to start login or give up, sits in the middle of the detail of how each half is done.

The second weakness is the log line. `onCreate`, `onDestroy`, `onResume`, `onStart` and `onStop` each build the same message by hand: a step name, a colon and a space, then `this`. The failure branch uses the same shape with "onCreate qq not install" as the step. That is six copies of one format, and anybody who wants to add something to it has to find all six and keep them alike.

I want `onCreate` to contain only the decision. It asks whether QR-code login is requested, asks whether login can start, and then calls either the starting step or the failing step. Each of those becomes a small private method at the end of the class, named for what it does. The log format goes into a private `logStep` that takes the step name and appends the rest. Everything new is private, so nothing outside the class can depend on it or be disturbed by it.

Reading the extra becomes `isQrCodeLoginRequested`, which holds the intent in a local and returns `intent != null && intent.getBooleanExtra("KEY_QQ_QRCODE_LOGIN", false)`. This removes the variable that starts as false and is conditionally reassigned, while giving the same answer in all three cases: no intent gives false, an intent without the extra gives false through the default, and an intent with the extra gives its value. The key string has to stay exactly as it is, because whoever launches the activity sets it. The login manager builds an intent for this class, and it probably attaches the extra itself, though I still have to check where that happens.

The install check needs the most care. In the present condition `qrCodeLogin` stands to the left of the `||`, so a QR-code login never calls `getHandle` or `isQQInstalled`. That matters beyond speed: somebody scanning a code may well have no QQ on the device, and `getHandle` may do setup work of its own. If I computed the installed flag first and passed it along as a value, the logic would look the same but the handle would be fetched on every start. So `canStartLogin` takes the flag and keeps the short-circuit in its own return expression, with the existing Chinese comment beside it, since that comment explains exactly this point.

Take an intent whose extra is true, on a device without QQ. Today `qrCodeLogin` becomes true, the right side of the condition is skipped, `notifyLoginStart` runs, and then `doSsoLogin(this, true)`. Afterwards `isQrCodeLoginRequested` returns true, `canStartLogin(true)` returns true without touching the handle, and `startLogin(true)` makes the same two calls in the same order.

Now take an intent without the extra on that same device. Today the flag stays false, `isQQInstalled` returns false, the manager receives `handleLoginFail(-3, "qq not install")`, the text "onCreate qq not install: " followed by the activity is logged, and `finish()` is called. Afterwards `canStartLogin(false)` returns false and `failNotInstalled` does those three things in that sequence. The log text is identical too, because `logStep("onCreate qq not install")` adds the same colon and space before the instance.

The sequence in that failure branch is worth keeping deliberately. The manager hears about the failure before the activity asks to finish, and a listener on the other end may probably react straight away. Calling `finish()` first would look harmless in a tidy-up, yet it would alter the state the activity is in when that listener runs. For a similar reason the creation log stays ahead of `super.onCreate`, and the other callbacks also keep logging before they call their super method, so a failure inside the framework call still leaves a trace of the step.

I considered holding the manager in a field, since `QQFastLoginManager.getInstance()` appears several times. That would tie the lookup to the activity's construction or add another thing to initialise, for little gain. Leaving the calls as they are inside the short methods is clearer and keeps the moment of each lookup where it is now. A common base class for the lifecycle logging would also be too much: the format needs one home, and a private method in this class is enough.

The one thing that could differ in principle is where the log call comes from, because it now goes through `logStep` instead of directly from each callback. `Logger2.info` is given the tag explicitly, so it probably has no need to look at the calling method, but that is worth a quick check. The instance is still formatted at the time of the call, on the same object, so the printed text does not move.

A test should pin the three startup paths. With the extra true, login starts with true and the install check is never consulted. With the extra absent and QQ present, login starts with false. With the extra absent and QQ missing, the manager gets code -3 with "qq not install", no login starts, and the activity is finishing. A launch whose intent lacks the extra entirely should behave like one that carries an explicit false. The log texts could be asserted as well, though comparing the strings by eye is enough for such a small method.

@@ -49,47 +49,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger2.info(TAG, "onCreate: " + this);
+        logStep("onCreate");
         super.onCreate(savedInstanceState);
 
-        boolean qrCodeLogin = false;
-        // With no intent, or no extra, QR-code login stays false and the install check decides.
-        if(getIntent() != null){
-            qrCodeLogin = getIntent().getBooleanExtra("KEY_QQ_QRCODE_LOGIN", false);
-        }
-        // 扫码登录不需要判断是否安装qq
-        if (qrCodeLogin || QQFastLoginManager.getInstance().getHandle(this).isQQInstalled(this)){
-            QQFastLoginManager.getInstance().notifyLoginStart();
-            QQFastLoginManager.getInstance().doSsoLogin(this, qrCodeLogin);
+        boolean qrCodeLogin = isQrCodeLoginRequested();
+        if (canStartLogin(qrCodeLogin)) {
+            startLogin(qrCodeLogin);
         } else {
-            // This path reports code -3 and finishes without starting any login.
-            QQFastLoginManager.getInstance().handleLoginFail(-3, "qq not install");
-            Logger2.info(TAG, "onCreate qq not install: " + this);
-            finish();
+            failNotInstalled();
         }
     }
 
     @Override
     public void onDestroy() {
-        Logger2.info(TAG, "onDestroy: " + this);
+        logStep("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        Logger2.info(TAG, "onResume: " + this);
+        logStep("onResume");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        Logger2.info(TAG, "onStart: " + this);
+        logStep("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Logger2.info(TAG, "onStop: " + this);
+        logStep("onStop");
         super.onStop();
     }
 
@@ -108,4 +99,35 @@
         super.onConfigurationChanged(newConfig);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    // With no intent, or no extra, this is false and the install check decides.
+    private boolean isQrCodeLoginRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("KEY_QQ_QRCODE_LOGIN", false);
+    }
+
+    // The install check must stay on the right-hand side, so that QR-code login never runs it.
+    private boolean canStartLogin(boolean qrCodeLogin) {
+        // 扫码登录不需要判断是否安装qq
+        return qrCodeLogin
+                || QQFastLoginManager.getInstance().getHandle(this).isQQInstalled(this);
+    }
+
+    private void startLogin(boolean qrCodeLogin) {
+        QQFastLoginManager.getInstance().notifyLoginStart();
+        QQFastLoginManager.getInstance().doSsoLogin(this, qrCodeLogin);
+    }
+
+    // Reports code -3 and finishes without starting any login. The manager is told before the
+    // activity finishes.
+    private void failNotInstalled() {
+        QQFastLoginManager.getInstance().handleLoginFail(-3, "qq not install");
+        logStep("onCreate qq not install");
+        finish();
+    }
+
+    // The one place that sets the format of the lifecycle log: the step, then this instance.
+    private void logStep(String step) {
+        Logger2.info(TAG, step + ": " + this);
+    }
 }
